The friend-application tests only check the pending count on the message tab at its two ends: "2" before anything is handled and hidden once both applications are gone. Nothing checks that handling one of two applications lowers the count to one rather than leaving it at two or clearing it. Nothing checks either that accepting one row in the application list leaves the other row and its applicant alone. Add coverage for handling one application out of two and the count that remains. Also finish the comment in the first test that breaks off mid-sentence.

The first test queues two applications through `V2TIMManager.simulateFriendApplication` and opens the message tab. It asserts that `newMsgNum` reads "2". It then accepts 小林's application in the list with the row's `passBtn` and refuses 阿梅's in the detail screen. Only after both are handled does it pause and resume main through the kept controller, and it asserts that `newMsgNum` is no longer shown. The second test covers a single application that arrives while the workbench tab is showing, and it expects "1". So the count is checked at 2, at 1 for a fresh arrival, and at nothing for an empty queue. It is never checked after an application has been consumed while another one is still pending.

That middle state is the one a broken count would get wrong. Suppose the message tab cleared the badge whenever any application was handled, or suppose it never re-read the pending list after an accept. With two queued, one accepted, and main paused and resumed, the first would show nothing and the second would still show "2". Neither test today catches either mistake, because the first test only looks after everything is gone. The second never handles anything at all.

There is a related gap inside the first test. After accepting 小林 it checks that `general501` is now a friend. It does not check that the other application is still pending at that point, or that 阿梅 was not made a friend along with 小林. An accept that cleared every pending entry, or befriended everyone in the list, would still pass. The later refuse would find an empty queue, `pendingApplications().isEmpty()` would still hold, and the final assertions would not notice. I want two checks right after the accept: the pending list is not yet empty, and `general502` is not in `friendIds()`. Both rest only on calls the test already makes in the same way.

The comment just before `controller.pause().resume()` reads "back on the message tab, nothing is pending: the count goes" and stops there. It should say what the next assertion checks: the count goes away and `newMsgNum` is no longer shown. I'll complete it.

For the middle state I prefer a separate test to stretching the first one. I could pause and resume main between the accept and the detail screen in the first test. That would mix two lifecycles into one flow, though, and its ending already has a clear purpose. A new test that stops after one accept reads more plainly. It also keeps the first test's failure messages about the full path. The new test follows the same setup as the first: `loggedInAs("13800000001")`, a kept `ActivityController<MainActivity>`, both applications queued before the message tab is clicked, and the badge at "2" as a baseline. I read it with the `text(main, R.id.newMsgNum)` helper that the second test already uses.

In the list, the new test accepts the second row rather than the first. The first test already accepts row 0. Accepting row 1 here shows that the accept acts on the row clicked, not on whatever row is on top. The row is laid out with the same `row(rv, 1, 1080, 3000)` call, and its `userName` must read "阿梅" before `passBtn` is clicked. After `waitPastClickGuard()`, the click and `settle()`, the button text becomes `R.string.request_accepted` and `general502` joins `friendIds()`. `general501` stays out, and the pending list is still not empty.

I also want to pin down that the untouched row is really untouched. The first test shows that after accepting row 0, row 1 still holds 阿梅's application, because its detail shows "想问问茶叶". So accepted rows probably keep their place in the list, and row 0 should still be 小林 after row 1 is accepted. I look up row 0's `passBtn` again and assert that its text is not the accepted string. That catches an adapter that marks every row as accepted once any one is, which the first test cannot see either.

Finally the new test pauses and resumes main, as the first test does to make it refresh its count. It asserts that `newMsgNum` is shown and reads "1". For the example of two queued and `general502` accepted, a correct refresh gives "1". A badge that is only ever cleared would fail on `isShown()`, and a badge that is never refreshed would read "2" and fail on the text.

I avoid asserting a size on `pendingApplications()`. The file only ever calls `isEmpty()` on it, so `assertFalse(...isEmpty())` is the check I can rely on. The count of exactly one is already pinned by the badge text, which is what the user actually sees. I also leave `newMsgNumLay` out of the new assertions. The first test checks its visibility only while the count is 2, and the final hidden check is made on `newMsgNum` itself. Whether the layout hides with the number is not something I want to assume.

The header comment lists what each test covers, and after this it would describe two tests when there are three. I'll add a sentence saying that the third test accepts one of two applications in the list, and that after a pause and resume the count reads 1 while the other application stays pending. No new imports are needed. `assertFalse`, `ActivityController`, `Intent`, `RecyclerView`, `TextView` and `View` are all imported already.

None of the existing assertions is loosened or removed. The first test gains two checks in the middle and a completed comment. The second test is left as it is, and the new test adds cases without touching shared helpers.

@@ -3,7 +3,9 @@
  * pending count, accepting in the application list, and refusing in the detail screen. The first
  * test builds MainActivity through a controller it keeps. After both applications are handled, it
  * can pause and resume main and see the count disappear. The second test shows that an application
- * arriving while another tab is shown is counted once the message tab is chosen again.
+ * arriving while another tab is shown is counted once the message tab is chosen again. The third
+ * accepts one of two applications in the list and, after a pause and resume of main, sees the count
+ * drop to 1 while the other application stays pending and its row untouched.
  */
 package com.ralmevo.zj_b.message;
 
@@ -62,6 +64,9 @@
         // the applicant a friend.
         assertEquals(list.getString(R.string.request_accepted), pass.getText().toString());
         assertTrue(V2TIMManager.friendIds().contains("general501"));
+        // Only the clicked application is handled: 阿梅's is still pending and she is not a friend.
+        assertFalse(V2TIMManager.pendingApplications().isEmpty());
+        assertFalse(V2TIMManager.friendIds().contains("general502"));
 
         waitPastClickGuard();
         row(rv, 1, 1080, 3000).performClick();
@@ -76,7 +81,7 @@
         // applicant as a friend.
         assertTrue(V2TIMManager.pendingApplications().isEmpty());
         assertFalse(V2TIMManager.friendIds().contains("general502"));
-        // back on the message tab, nothing is pending: the count goes
+        // back on the message tab, nothing is pending: the count goes away and is no longer shown
         controller.pause().resume();
         settle();
         assertFalse(main.findViewById(R.id.newMsgNum).isShown());
@@ -100,4 +105,44 @@
         // message tab is chosen.
         assertEquals("1", text(main, R.id.newMsgNum));
     }
+
+    @Test
+    public void acceptingOneOfTwoApplicationsInTheListLeavesACountOfOne() {
+        loggedInAs("13800000001");
+        // The controller is kept so main can be paused and resumed after the accept, which is what
+        // makes it refresh its count.
+        ActivityController<MainActivity> controller = build(MainActivity.class, new Intent());
+        MainActivity main = controller.get();
+        V2TIMManager.simulateFriendApplication("general501", "小林", "我是小林，想加您好友");
+        V2TIMManager.simulateFriendApplication("general502", "阿梅", "想问问茶叶");
+        main.findViewById(R.id.tab_message).performClick();
+        settle();
+        assertEquals("2", text(main, R.id.newMsgNum));
+
+        main.findViewById(R.id.friendApplyBtn).performClick();
+        Activity list = next();
+        assertTrue(list instanceof FriendApplyListActivity);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The second row is accepted, so the accept must act on the clicked row, not the top one.
+        View second = row(rv, 1, 1080, 3000);
+        assertEquals("阿梅", ((TextView) second.findViewById(R.id.userName)).getText().toString());
+        TextView pass = second.findViewById(R.id.passBtn);
+        waitPastClickGuard();
+        pass.performClick();
+        settle();
+        assertEquals(list.getString(R.string.request_accepted), pass.getText().toString());
+        assertTrue(V2TIMManager.friendIds().contains("general502"));
+        assertFalse(V2TIMManager.friendIds().contains("general501"));
+        assertFalse(V2TIMManager.pendingApplications().isEmpty());
+        // The first row is left alone: its button still offers to accept rather than reading accepted.
+        TextView firstPass = row(rv, 0, 1080, 3000).findViewById(R.id.passBtn);
+        assertFalse(list.getString(R.string.request_accepted).equals(firstPass.getText().toString()));
+
+        // back on the message tab, one application is still pending: the count reads 1, not 2 or
+        // nothing
+        controller.pause().resume();
+        settle();
+        assertTrue(main.findViewById(R.id.newMsgNum).isShown());
+        assertEquals("1", text(main, R.id.newMsgNum));
+    }
 }
